A push message does not appear until its image has finished downloading, and nothing limits how long that download may take. If the image server is slow or stops answering, the user sees the title and text late or never, although both arrived with the message.

Show the title and text straight away, and add the picture to the same notification once it is there, without a second alert. A notification the user has already opened or dismissed must not come back. An unresponsive image server should be given up on and reported like any other failed download. Without a picture, the notification stays plain text.

onMessageReceived does its work in an order that makes the least important part block everything else. It reads the payload, opens an HttpURLConnection for the image, waits for the bitmap, and only then builds the notification and calls notify. The title and body are already in memory when the download starts, yet they can reach the screen only after it ends.

The existing catch covers a download that fails, but not one that stalls. An exception is reported to ErrorReporter, bit stays null, and the code goes on to post without a picture. A server that accepts the connection and then sends nothing throws no exception, because HttpURLConnection waits indefinitely unless a connect or read timeout is set, and neither is set here. The system also gives a messaging service only a short time for each message, so the process may be gone before notify is reached.

Take a message with the title "Sale", the body "Half price today", the id 4 and an image link whose server accepts the connection and never answers. Under the present lines, getInputStream blocks, so notify is never called for id 4 and nothing is reported. Under the new lines, id 4 is posted with its title and body before the connection is opened. After 10000 ms without data the read timeout throws, the exception is reported through the existing ErrorReporter call, and the text notification stays as it is.

Setting the timeouts alone would be the smaller fix, but it only limits the delay. The user would still wait through every slow download, and a server that sends a few bytes every few seconds never triggers a read timeout, since that limit applies to each read and not to the whole transfer. Posting the text first removes the dependency altogether. I still want the timeouts, because a stalled download would otherwise keep the calling thread busy, and later messages are probably handled on that same thread.

Moving the download to a separate thread is the other option. It would let onMessageReceived return early, but the system may then treat the message as handled and stop the process before the picture arrives. Keeping the download on the calling thread, after the first notify, keeps the service at work while the image loads and introduces no concurrency into this class. It also means the code after the download can simply use the same builder again.

The picture has to land on the notification that is already showing. The id doubles as the notification id, so a second notify with the same id replaces the first one in place. I therefore keep the Notification.Builder itself instead of calling build at the end of the chain, post it once as plain text, then set the large icon and the BigPictureStyle on it and post it again. The initial empty setStyle call goes away, since the text version needs no picture style.

Posting twice raises the question of alerts, because the channel is created with IMPORTANCE_HIGH and a second notify would normally make a sound again. setOnlyAlertOnce(true) prevents that, but it must be set only before the second post. If it were set in the initial chain, a new message that shares a notif_id with one still on screen would replace it silently, whereas today it alerts. The first post therefore keeps its present alerting behaviour, and only the picture update is quiet.

The second new situation is that the user can act during the download. Suppose the image takes three seconds and the user swipes the notification away after one. An unconditional second notify would bring it back. If the user had tapped it instead, setAutoCancel would have removed it and the FLAG_ONE_SHOT PendingIntent would be used up, so the revived notification would do nothing when tapped. Checking activeNotifications for the id just before the update avoids both cases. A very small window remains between the check and notify, which I accept.

When no bitmap comes back, there is nothing to update. That covers a missing or malformed link, a network failure, a timeout, and data that decodeStream cannot decode. All of these return null from the download, and the method stops after the first post. A missing link is still reported as it is today, because URL still throws inside the same try. One visible difference is that such a notification no longer carries a BigPictureStyle without a bitmap. It uses the standard text layout, which suits a message that has no picture.

I move the download into a private function that returns Bitmap?, so that the order in onMessageReceived is easy to read: post, download, check, update. The connection handling moves with it unchanged, including the disconnect in finally and the message text passed to recordException. The timeout is a single constant used for both connecting and reading. Ten seconds is long enough for a slow mobile network, although an image server that needs longer than that to respond now loses its picture. The comment at the top of the file describes the old order, so it has to change too.

Tests should pin down the order and the number of posts. With a server that never answers, the text must be posted before the timeout expires, and exactly one error must be reported. With a working image there should be two posts under one id, and only the second should carry the picture and the alert-once flag. If the notification is cancelled while the download is running, no second post may follow. A message without an image should give one post and one report. Finally, two messages with the same id should both alert on their first post.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification. It reads body, title,
- * image and notif_id from the payload and downloads the image on the calling thread. It then maps
- * the numeric id to an action string for MainActivity and posts a big-picture notification under
- * that same id. The channel is created before each notify call, so the first message needs no
- * earlier setup. A failed download is reported to ErrorReporter, and the notification is still
- * posted without a picture.
+ * image and notif_id from the payload, maps the numeric id to an action string for MainActivity
+ * and posts a text notification under that same id. Only then does it download the image on the
+ * calling thread, and a picture that arrives is added to the notification in place. The channel
+ * is created before the first notify call, so the first message needs no earlier setup. A failed
+ * download is reported to ErrorReporter, and the text notification stays as it is.
  */
 package pl.elrelio.phototime.notifications
 
@@ -35,28 +35,6 @@
         val title = data["title"]
         val imagelink = data["image"]
         val messageId = data["notif_id"]
-        var bit : Bitmap? = null
-
-        try {
-            // A null or malformed image link makes URL throw, which the catch below turns into a
-            // report, leaving bit null.
-            val url = URL(imagelink)
-            val connection : HttpURLConnection = url.openConnection() as HttpURLConnection
-            try {
-                connection.setDoInput(true)
-                connection.connect()
-                val src : InputStream = connection.getInputStream()
-                // use closes the stream. decodeStream returns null for data it cannot decode,
-                // which also leaves no picture.
-                bit = src.use { BitmapFactory.decodeStream(it) }
-            } finally {
-                // Runs even when connect or decoding throws, so the connection is released on
-                // every path.
-                connection.disconnect()
-            }
-        } catch (e: Exception) {
-            ErrorReporter.getInstance().recordException(Exception(("Error while retrieving image ").plus(e.message.toString())))
-        }
 
         // Without notif_id the id is 1, which picks dis_rating. The id is also the notification
         // id, so messages sharing a notif_id replace each other on screen.
@@ -87,23 +65,62 @@
         // PendingIntent. FLAG_ONE_SHOT lets it be sent once.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
 
-        // The later setStyle call replaces the earlier empty one, so the style in effect is the
-        // one carrying bit.
+        // Text only at first. The picture is set on this same builder once it is downloaded.
         val builder = Notification.Builder(this, "pl.elrelio.phototime.CHANNEL_ID")
             .setContentIntent(pendingIntent)
-            .setStyle( Notification.BigPictureStyle() )
             .setSmallIcon(com.applay.time.R.drawable.ic_notification_setting)
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_MAX)
-            .setLargeIcon(bit)
-            .setStyle(Notification.BigPictureStyle().bigPicture(bit) )
             .setContentTitle(title)
             .setContentText(body)
-            .build()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel that the builder names; the system drops notifications on an unknown channel.
         notificationManager.createNotificationChannel(NotificationChannel("pl.elrelio.phototime.CHANNEL_ID", getString(com.applay.time.R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
-        notificationManager.notify(id,builder)
+        // Posted before the download, so a slow image server cannot hold back the text.
+        notificationManager.notify(id,builder.build())
+
+        val bit = downloadImage(imagelink) ?: return
+
+        // Opened or dismissed during the download: posting again would bring it back.
+        if(notificationManager.activeNotifications.none { it.id == id }) {
+            return
+        }
+
+        // Alert-once is set only for this update, so that the first post still alerts when it
+        // replaces an older message with the same id.
+        builder.setOnlyAlertOnce(true)
+            .setLargeIcon(bit)
+            .setStyle(Notification.BigPictureStyle().bigPicture(bit))
+        notificationManager.notify(id,builder.build())
+    }
+
+    // Returns null when there is no usable picture. Exceptions are reported, not thrown.
+    private fun downloadImage(imagelink: String?): Bitmap? {
+        try {
+            // A null or malformed image link makes URL throw, which ends in the catch below.
+            val url = URL(imagelink)
+            val connection : HttpURLConnection = url.openConnection() as HttpURLConnection
+            try {
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS)
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS)
+                connection.setDoInput(true)
+                connection.connect()
+                val src : InputStream = connection.getInputStream()
+                // use closes the stream. decodeStream returns null for data it cannot decode.
+                return src.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                // Runs on every path, so the connection is always released.
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().recordException(Exception(("Error while retrieving image ").plus(e.message.toString())))
+            return null
+        }
+    }
+
+    companion object {
+        // Applies to connecting and to each single read, not to the whole download.
+        private const val IMAGE_TIMEOUT_MS = 10000
     }
 }
